If the socket on port 7777 cannot be bound, or the TV address cannot be resolved, the service keeps queuing a send for every sensor reading. Each send then fails and prints a stack trace. Setup failure should stop sending and release resources cleanly, including on teardown.

Today onCreate binds the DatagramSocket, sets its timeout and resolves the TV address in one try block. Both catch blocks only print the stack trace. When the bind fails, client stays null. Every reading that clears the 1.5 threshold still reaches sendlocation. isAllowTask is still true, so a task is queued and client.send throws a NullPointerException on a pool thread. When only the lookup fails, the socket stays bound but serverAddress is null, so every send probably fails as well. At SENSOR_DELAY_GAME across four sensors, that is a steady stream of failed tasks and printed traces, with nothing ever reaching the TV.

I want a setup failure to be handled once, where it happens. In each catch block I clear isAllowTask so sendlocation queues nothing more. I also close the socket if it was opened, so port 7777 is released right away. I considered checking client and serverAddress inside the pool task instead. That would still create a task per reading just to discover the same permanent failure. Calling stopSelf would change the lifecycle that the starting activity and fragment rely on. Reusing the existing isAllowTask flag keeps the change small and matches how onDestroy already stops sends.

Closing the socket in onCreate exposes a second gap. onDestroy only calls fixedThreadPool.shutdownNow inside the branch where client is non-null and still open. After a failed bind, or after the socket is closed on a failed lookup, the pool's threads would never be shut down. The pool shutdown has to move out of that condition so it runs whenever the pool exists. The socket close stays guarded as before. The comment in onCreate that says the exception is only printed becomes false and has to be rewritten.

Example: port 7777 is already taken. Under the present lines, an accelerometer change from the baseline of (1, 1, 1) gives 3. That is at least 2.25, so a task is queued and throws on client.send. Under the new lines, isAllowTask is false and sendlocation returns without queuing. A test should cover three things: a failed bind or lookup queues no sends, the socket is closed after a lookup failure, and onDestroy shuts down the pool even when client is null or already closed.

@@ -83,13 +83,21 @@
 		try {
 			client = new DatagramSocket(PORT);
 			client.setSoTimeout(4000);
-			// If the bind or the lookup fails, the exception is only printed, and client or
-			// serverAddress stays null.
+			// If the bind or the lookup fails, nothing can ever be delivered: sending is switched
+			// off and any socket already opened is closed, instead of failing on every reading.
 			serverAddress = InetAddress.getByName(TvBaceInfo.getTvIp());
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			isAllowTask = false;
+			if (client != null) {
+				client.close();
+			}
 		} catch (SocketException e1) {
 			e1.printStackTrace();
+			isAllowTask = false;
+			if (client != null) {
+				client.close();
+			}
 		}
 
 	}
@@ -156,9 +164,9 @@
 		sensormanager.unregisterListener(sensorListener, temSensor);
 		if (client!=null&&!client.isClosed()) {
 			client.close();
-			if (fixedThreadPool!=null) {
-				fixedThreadPool.shutdownNow();
-			}
+		}
+		if (fixedThreadPool!=null) {
+			fixedThreadPool.shutdownNow();
 		}
 	}
 
